The filter popup misbehaves when tabs are tapped while it is sliding shut. Tapping another tab lets the slide finish before the popup snaps back, tapping away and back again closes a popup the user just asked for, and tapping the same tab only restarts the slide.

Any tab tapped during the slide should reopen the popup on that tab, just as from closed. Further requests to close should let the running slide finish, and an immediate close should stop it dead. The per-tab steps, now repeated four times, should also live in one place so the tabs cannot drift apart.

The trouble sits in how the popup decides whether it is open. toggleTab looks at two things, the visibility of mLlPopupContent and the selectedTab field, and neither of them says that the popup is on its way out. hidePopup starts the exit animation and leaves the view VISIBLE until onAnimationEnd, so for the whole slide the popup looks exactly like one that is fully open.

Take a popup open on tab 2 that has just been told to close. hidingTab is captured as 2 and the slide begins. If the user taps tab 3, toggleTab sees VISIBLE and 2 against 3, so it takes its last branch: the child is swapped and selectedTab becomes 3. Nothing touches the animation. It carries the popup, now holding the new child, the rest of the way out; then onAnimationEnd sees 3 against 2 and returns early. The view is still VISIBLE, so it probably jumps back into place with no entrance at all, depending on what R.anim.top_out specifies.

A second sequence is worse. Start the same close from tab 2, then tap 3 and then 2 before the slide ends. selectedTab goes from 2 to 3 and back to 2, both times through the switching branch. When the animation ends, selectedTab equals hidingTab, so the guard passes and the popup goes GONE. The user's last action was to pick tab 2, and the popup shuts on them. Comparing tab numbers cannot tell that the tab was chosen again in between.

The third case is the plain second thought: close from tab 2, then tap tab 2 again. toggleTab takes its first branch and calls hidePopup, which loads a fresh exit animation and starts the slide over. The tap reads as another request to close when the user almost certainly wants the popup back.

So the missing fact is whether the popup is leaving, and I want to hold it explicitly. A boolean would cover toggleTab, but it would not cover the callback: if one slide is abandoned and another begins, a late end notice from the first would find the flag true and finish the second one early. Keeping the running exit animation itself in closingAnimation answers both questions. Non-null means the popup is sliding out, and comparing it with the captured animationOut tells a callback whether it still speaks for the current close.

With that, isPopupOpen becomes the single definition: the view is bound, VISIBLE, and closingAnimation is null. toggleTab then reads as three cases. Open on the same tab closes, open on another tab swaps the child, and anything else opens. A popup that is sliding out falls into the last case, and that is the whole behavioural repair for tab taps.

Running the examples again: closing from 2 and tapping 3 now goes through showTabFragment and showPopup. showPopup sets closingAnimation to null, and its startAnimation call puts the entrance in place of the exit. Tapping 3 and then 2 during the slide reopens on 3 and then, since the popup now counts as open, simply swaps to 2. If an end notice from the old slide still arrives, it finds that closingAnimation is not its own and does nothing. Tapping 2 again during the slide reopens on 2.

Reopening goes through showPopup rather than just cancelling the exit, because the popup should come back the way it comes from closed, with whatever else that method does on opening. The price is that the entrance plays from its first frame instead of turning round at the current position. Reversing mid-slide would need the legacy view animation replaced with something that can report its progress, which is far more than this calls for.

hidePopup now does nothing when the popup is not open, and that includes while it is already closing. Today a second tap on the blank area during the slide starts the slide again; afterwards the first one simply runs out. RecruitmentSearchActivity calls both hidePopup and hidePopupImmediately, and neither signature changes, so those calls keep compiling and still end with a closed popup.

hidePopupImmediately needs care too. It sets the view GONE but leaves a running animation attached, and a parent keeps drawing a child that still has one, so an immediate close in the middle of a slide is not really immediate. It also leaves selectedTab alone, so the pending callback still passes its check and restyles the tabs later, at a moment when the fragment may no longer be in a state to do that. Both ways of closing should finish in one method, closePopup, which drops closingAnimation, clears the animation, hides the view, resets selectedTab to 0 and restores the tab styles.

The order inside closePopup matters. Clearing an unfinished animation can itself trigger its end callback, either at once or through a posted message. Because closingAnimation is set to null before clearAnimation is called, that callback finds a mismatch and returns, so there is no recursion and no second round of work. When closePopup runs from the callback after a normal finish, the animation has already ended and clearing it is harmless.

showTabFragment deserves the rewrite alongside this, since opening, switching and now reopening all go through it. Its four cases each repeat the highlight colour, the up arrow, the choice between add and show, and the commit. I keep in each case only what differs, the label, the child and its listener, and do the common steps once after the switch. Recording selectedTab there as well means the tab on display and the tab remembered change together, and toggleTab no longer has to assign it in two branches. Renaming the parameter to tab also ends the shadowing of the field.

One detail in that rewrite is deliberate. I keep the null check as the test for a first opening, rather than asking the child whether it is added. commit() runs later, so two quick taps could both find a new child not yet added and queue it twice, which the fragment manager rejects. Calling show() on every path is safe, because a child added in the same transaction is not hidden and the call leaves it as it is. The default case still leaves without committing, as the method's comment promises.

A test should drive toggleTab through the click handlers with the exit animation held open. It should pin that closing from 2 and tapping 3 leaves the popup visible on 3 with an entrance running, that tapping 3 then 2 still leaves it open on 2 after the old end callback fires, and that tapping 2 alone reopens it. It should also check that a second hidePopup keeps the same animation on the view, that hidePopupImmediately during the slide leaves the view GONE with no animation attached, and that an undisturbed close still ends GONE with the next tap opening the popup.

@@ -2,8 +2,9 @@
  * Shows a job list that a presenter fills, above a bar of four filter tabs (location, category,
  * requirement, sort order). Each tab opens a sliding popup that holds a child fragment, created
  * the first time that tab opens. Tab clicks all go through toggleTab, which closes, opens or
- * switches the popup, and the popup's visibility together with selectedTab forms the state that
- * toggleTab, hidePopup and its animation callback share. A child's selection comes back through a
+ * switches the popup. The popup counts as open only while it is visible and not sliding out, which
+ * isPopupOpen decides; closingAnimation marks a running exit, and both ways of closing finish in
+ * closePopup. A child's selection comes back through a
  * listener callback that closes the popup, updates the tab label and hands the filter to the
  * presenter. initViews, the refresh handlers and the selection callbacks use jobPresenter with no
  * null check, so they rely on initData having created it first.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +88,11 @@
      */
     private int                              selectedTab = 0;
     /**
+     * The exit animation while the popup slides out, otherwise null. An end callback whose
+     * animation is no longer this one belongs to an abandoned close and must do nothing.
+     */
+    private Animation                        closingAnimation;
+    /**
      * Each child fragment stays null until its tab first opens; after that the same instance is
      * only hidden and shown again.
      */
@@ -124,6 +131,8 @@
     private void showPopup() {
         AppHelper.hideKeyboard(hostActivity);
         Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.top_in);
+        // Abandons an exit animation that is still running; the entrance replaces it below.
+        closingAnimation = null;
         mLlPopupContent.setVisibility(View.VISIBLE);
         mLlPopupContent.startAnimation(animationIn);
 
@@ -167,10 +176,10 @@
      * highlights its tab with an up arrow. For example, tab 3 opened for the first time creates
      * requestFragment, sets its listener and adds it; opened again, it is only shown. A value
      * outside 1 to 4 commits nothing, so the queued hides never take effect, although the tabs
-     * have already been restyled.
+     * have already been restyled. Otherwise the tab is recorded in selectedTab.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showTabFragment(int selectedTab) {
+    private void showTabFragment(int tab) {
         resetTabStyles();
         // The transaction runs on the activity's fragment manager, placing the children into
         // fl_recruit_tab_content.
@@ -195,83 +204,100 @@
         Drawable drawableUp = getResources().getDrawable(2131624366);
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
 
-        switch (selectedTab) {
+        // Each case only picks its label and child, creating the child on first use. The listener
+        // is set before add, so the child's first selection already reaches this fragment.
+        TextView tabLabel;
+        Fragment tabContent;
+        switch (tab) {
             case 1:
-                mTvLocation.setTextColor(ContextCompat.getColor(getActivity(), 2131099787));
-                mTvLocation.setCompoundDrawables(null, null, drawableUp, null);
-
-                // The listener is set before add, so the child's first selection already reaches
-                // this fragment.
+                tabLabel = mTvLocation;
                 if (locationFragment == null) {
                     locationFragment = new RecruitmentLocationFragment();
                     locationFragment.setOnLocationSelectListener(this);
                     fragmentTransaction.add(R.id.fl_recruit_tab_content, locationFragment);
-                } else {
-                    fragmentTransaction.show(locationFragment);
                 }
-                fragmentTransaction.commit();
+                tabContent = locationFragment;
                 break;
             case 2:
-                mTvCategory.setTextColor(ContextCompat.getColor(getActivity(), 2131099787));
-                mTvCategory.setCompoundDrawables(null, null, drawableUp, null);
+                tabLabel = mTvCategory;
                 if (categoryFragment == null) {
                     categoryFragment = new RecruitmentCategoryFragment();
                     categoryFragment.setSelectListener(this);
                     fragmentTransaction.add(R.id.fl_recruit_tab_content, categoryFragment);
-                } else {
-                    fragmentTransaction.show(categoryFragment);
                 }
-                fragmentTransaction.commit();
+                tabContent = categoryFragment;
                 break;
             case 3:
-                mTvRequest.setTextColor(ContextCompat.getColor(getActivity(), 2131099787));
-                mTvRequest.setCompoundDrawables(null, null, drawableUp, null);
+                tabLabel = mTvRequest;
                 if (requestFragment == null) {
                     requestFragment = new RecruitmentRequestFragment();
                     requestFragment.setOnRequestSelectListener(this);
                     fragmentTransaction.add(R.id.fl_recruit_tab_content, requestFragment);
-                } else {
-                    fragmentTransaction.show(requestFragment);
                 }
-                fragmentTransaction.commit();
+                tabContent = requestFragment;
                 break;
             case 4:
-                mTvOrder.setTextColor(ContextCompat.getColor(getActivity(), 2131099787));
-                mTvOrder.setCompoundDrawables(null, null, drawableUp, null);
+                tabLabel = mTvOrder;
                 if (orderFragment == null) {
                     orderFragment = new RecruitmentOrderFragment();
                     orderFragment.setOnOrderSelectListener(this);
                     fragmentTransaction.add(R.id.fl_recruit_tab_content, orderFragment);
-                } else {
-                    fragmentTransaction.show(orderFragment);
                 }
-                fragmentTransaction.commit();
+                tabContent = orderFragment;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        tabLabel.setTextColor(ContextCompat.getColor(getActivity(), 2131099787));
+        tabLabel.setCompoundDrawables(null, null, drawableUp, null);
+
+        // A child added just above is not hidden, so show() leaves it as it is.
+        fragmentTransaction.show(tabContent);
+        fragmentTransaction.commit();
+        selectedTab = tab;
     }
 
     /**
      * Example: the popup is open on tab 2 and tab 2 is tapped, so it slides out. If the popup is
      * gone and tab 1 is tapped, the child is shown, the popup slides in, and selectedTab becomes
      * 1. If the popup is open on 2 and tab 3 is tapped, only the child changes, with no animation.
-     * During an exit animation the popup is still VISIBLE, so tapping another tab takes the last
-     * branch.
-     */
-    private void toggleTab(int selectedTab) {
-        // 点击相同的已选中的筛选条件，关闭弹窗
-        if (mLlPopupContent.getVisibility() == View.VISIBLE && this.selectedTab == selectedTab) {
+     * During an exit animation the popup no longer counts as open, so tapping any tab, the same
+     * one included, opens it again.
+     */
+    private void toggleTab(int tab) {
+        if (!isPopupOpen()) {
+            // 弹窗已关闭或正在关闭，打开弹窗
+            showTabFragment(tab);
+            showPopup();
+        } else if (selectedTab == tab) {
+            // 点击相同的已选中的筛选条件，关闭弹窗
             hidePopup();
-        }else if (mLlPopupContent.getVisibility() == View.GONE){//打开弹窗
-            showTabFragment(selectedTab);
-            showPopup();
-            this.selectedTab = selectedTab;
-        }else {
+        } else {
             // 选择其他的筛选条件，不关闭、不弹出弹窗
-            showTabFragment(selectedTab);
-            this.selectedTab = selectedTab;
-        }
+            showTabFragment(tab);
+        }
+    }
+
+    /**
+     * A popup in its exit animation is still VISIBLE but does not count as open.
+     */
+    private boolean isPopupOpen() {
+        return mLlPopupContent != null
+                && mLlPopupContent.getVisibility() == View.VISIBLE
+                && closingAnimation == null;
+    }
+
+    /**
+     * The common end of both ways of closing. closingAnimation is dropped first, because clearing
+     * an unfinished animation can fire its end callback, which must then find itself outdated.
+     */
+    private void closePopup() {
+        closingAnimation = null;
+        mLlPopupContent.clearAnimation();
+        mLlPopupContent.setVisibility(View.GONE);
+        selectedTab = 0;
+        resetTabStyles();
     }
 
     @Override
@@ -292,15 +318,12 @@
     }
 
     /**
-     * Does nothing if the views are unbound or the popup is already hidden. The popup stays
-     * VISIBLE while the animation runs and is set GONE only when it ends.
+     * Does nothing if the views are unbound or the popup is already hidden or sliding out. The
+     * popup stays VISIBLE while the animation runs and is set GONE only when it ends.
      */
     public void hidePopup() {
-        if (mLlPopupContent != null && mLlPopupContent.getVisibility() == View.VISIBLE) {
-            // Captured so the end callback can tell whether another tab was picked during the
-            // animation.
-            final int hidingTab = selectedTab;
-            Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.top_out);
+        if (isPopupOpen()) {
+            final Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.top_out);
 
             animationOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -310,13 +333,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // a tap on another tab during the exit animation keeps the popup open
-                    if (selectedTab != hidingTab) return;
-                    mLlPopupContent.setVisibility(View.GONE);
-                    // Resetting to 0 lets the next tap on the same tab reopen the popup rather
-                    // than close it.
-                    selectedTab = 0;
-                    resetTabStyles();
+                    // the popup was reopened or closed at once while this animation ran
+                    if (closingAnimation != animationOut) return;
+                    closePopup();
                 }
 
                 @Override
@@ -325,21 +344,21 @@
                 }
             });
 
+            closingAnimation = animationOut;
             mLlPopupContent.startAnimation(animationOut);
         }
     }
 
     /**
-     * Closes the popup with no animation. selectedTab is left as it is, but because the popup is
-     * now GONE, the next tab tap takes the opening branch of toggleTab anyway.
+     * Closes the popup with no animation, also cutting short an exit animation that is already
+     * running.
      */
     public void hidePopupImmediately() {
         if (mLlPopupContent == null)
             return;
         if (mLlPopupContent.getVisibility() != View.VISIBLE)
             return;
-        mLlPopupContent.setVisibility(View.GONE);
-        resetTabStyles();
+        closePopup();
     }
 
     @OnClick(R.id.v_no_scroll_area)
